Pressing Create with an empty or spaces-only name does nothing visible: the dialog stays open without explanation, so it looks broken. Tell the user that the branch or tag name is missing and leave the cursor ready for typing it.

getBranchName trims the text of nameField, so an untouched field and one holding only spaces both reach validateAndCreate as an empty string. The blank check there simply returns. Nothing is created, which is right, but the user presses the button and sees no reaction at all. The cause is only that bare return; the condition itself already catches the right inputs.

I keep the condition and give it a proper refusal: an error message, the focus back in nameField, then the same return. Disabling the button while the field is blank would be an alternative, but it needs a listener on the field and still does not say what is wrong. The check already sits where the name is judged, so the message belongs there. I build the text from getKindName, because the dialog serves more than branches: OperationFactory passes "Branch" in one case and a title of its own in another, and a fixed word would be wrong for tags. The text goes through LanguageManager; a translation for the new sentence probably has to be added to the language resources, which still has to be checked.

With the kind "Branch" and the input "   ", the present lines get "" and return silently. Under the new lines the same input gives "Branch name cannot be empty." as an error, and after it is dismissed the focus is requested for the name field. An input such as " fix " is trimmed to "fix", fails the blank condition and goes on to the character check as it does today.

OverwriteTagOperation and ProjectStructureDialog extend this dialog, so they probably show the message too, which suits them equally. The comment on getBranchName says a blank name is ignored, and that stops being accurate, so it has to change along with the one above the check. A test should pin down that both "" and "   " produce one error and no creation, and that the dialog stays open.

@@ -161,7 +161,8 @@
 	}
 
 	/**
-	 * Trimmed, so a name of only spaces becomes empty and validateAndCreate ignores it.
+	 * Trimmed, so a name of only spaces becomes empty and validateAndCreate rejects it with the
+	 * same error as an empty field.
 	 */
 	public String getBranchName() {
 		return nameField.getText().trim();
@@ -243,9 +244,15 @@
 
 	private void validateAndCreate() {
 		String name = getBranchName();
-		// A blank name returns without a message and keeps the dialog open.
-		if(name == null || name.trim().equals(""))
+		// A blank name shows an error that starts with the kind name, so it fits branches and tags
+		// alike, and keeps the dialog open with the focus in the name field.
+		if(name == null || name.trim().equals("")) {
+			LanguageManager lang = LanguageManager.getInstance();
+			String message = lang.translate(getKindName() + " name cannot be empty.");
+			Dialogs.showMessage(this, message, lang.translate("Error"), JOptionPane.ERROR_MESSAGE);
+			nameField.requestFocus();
 			return;
+		}
 		// The message names the offending characters: ':' and '*' give the plural text followed by
 		// " - : *", one character gives the singular text, and a null array falls back to quoting
 		// the whole name.
